The row binding in the FI sales-target list does repeated work on every scroll step. Each bind looks up the inflater, reads the same entry from the list several times and parses colour strings. Binding a row should do only what it needs, so long target lists scroll smoothly.

getView runs once for every row that scrolls into view, so anything it does per call is paid constantly. Right now it asks the context for the inflater service at the top of every call, even though the inflater is only used when convertView is null. Once the list has warmed up, almost every call recycles a view and throws that lookup away. After that it calls fiDetailListSQL.get(position) five times for the same row. It calls getModel twice, once for the "total" check and once for the text. It also runs Color.parseColor on a constant hex string in whichever branch it takes, which means string parsing on every bind to produce a value that never changes.

The fix stays inside getView. I move the getSystemService call into the convertView == null branch, so only real inflations pay for it. I read the entry once into a local FIDetailListSQL item and the model once into a local string, then bind every TextView from those. The two colours become int literals: 0xFFFFBFFF for "#FFBFFF", since parseColor fills in an opaque alpha for six-digit strings, and Color.WHITE for "#FFFFFF". I considered adding static colour fields, but the literals next to the existing highlight comment are just as clear and keep the work in one method. The debug log stays as it is, because that output is not part of this task.

The behaviour must not change. Rows marked "total", "Total" or "TOTAL" still get the pink background and all other rows get white. Both branches still set a colour, so recycled views are reset. A null model still throws, now from model.equalsIgnoreCase, so the existing comment about that stays correct. getModel is now called once per row instead of twice. That only matters if the getter had side effects, which is probably not the case for a plain data holder. A test should bind a "Total" row and then a regular row into the same recycled view and check that the background is 0xFFFFBFFF and then white, with all four texts matching the entry.

For example, an entry with model "TOTAL" at position 3 of a recycled row used to cost five list lookups, two getModel calls, one getSystemService call and one colour parse. Now it costs one lookup and one getModel call, no service lookup and no parsing. It still ends up with the same pink background and the same texts.

@@ -46,10 +46,11 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         if (convertView == null)
         {
+            // Only fresh rows need the inflater; recycled rows skip the service lookup.
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflates with no parent, so the XML root's layout parameters are not applied. The
             // holder caches the views so recycled rows skip findViewById.
             convertView = mInflater.inflate(R.layout.itemlist_salestarget_fi, null);
@@ -69,23 +70,28 @@
 
         Log.d("meow","222222222222");
         
+        // Read the row once instead of looking it up for every field.
+        FIDetailListSQL item = fiDetailListSQL.get(position);
+        String model = item.getModel();
+        
         // Highlight the "total" row
-        if(fiDetailListSQL.get(position).getModel().equalsIgnoreCase("total"))
+        if(model.equalsIgnoreCase("total"))
         {
         	// Both branches set a colour because rows are recycled: without the white reset, a
         	// view that last showed the total row would keep its highlight. "Total" and "TOTAL"
-        	// also match, and a null model throws.
-        	holder.background.setBackgroundColor(Color.parseColor("#FFBFFF"));
+        	// also match, and a null model throws. Colours are literals (#FFBFFF and #FFFFFF)
+        	// so no string is parsed per bind.
+        	holder.background.setBackgroundColor(0xFFFFBFFF);
         }
         else
         {
-        	holder.background.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        	holder.background.setBackgroundColor(Color.WHITE);
         }
         
-        holder.txtModel.setText(fiDetailListSQL.get(position).getModel());
-        holder.txtTarget.setText(fiDetailListSQL.get(position).getTarget());
-		holder.txtActual.setText(fiDetailListSQL.get(position).getActual());
-		holder.txtAchievement.setText(fiDetailListSQL.get(position).getAchievement());
+        holder.txtModel.setText(model);
+        holder.txtTarget.setText(item.getTarget());
+		holder.txtActual.setText(item.getActual());
+		holder.txtAchievement.setText(item.getAchievement());
 
         return convertView;
     }
